The search button's wording is fixed English: it always reads "Search", and "Stop" while a search runs, whatever language the rest of the page uses. A site in another language needs the applet to show its own words. Page authors should be able to set both labels from the applet's parameters, and a missing or empty parameter should fall back to today's wording. Stopping must keep working for any wording, even when both labels are the same text. The applet should also describe its page parameters to applet viewers, so authors can find them.

Right now the button does two jobs. It shows the user what pressing it will do, and it is also the only record of whether a search is running. In actionPerformed, after the list check, the test is searchButton.getLabel().equals("Stop"). That decides whether Enter or a click stops the running search or starts a new one. Before calling siteList.search the code sets the label to "Stop", and searchDone sets it back to "Search". Both words are literals in those lines, and the field initializer creates the button as new Button("Search").

So the wording cannot be changed without breaking the logic. Suppose a German page wanted "Suchen" and "Halt". If I only swapped the literals for parameters, a running search would show "Halt". The equals("Stop") test would then be false, so Enter in the field would start a second search instead of stopping the first. The label comparison is the real obstacle, so the state has to move out of the label before the wording can change.

I give the applet a boolean, searching. It is set to true just before siteList.search is called and set back to false in searchDone. actionPerformed tests that flag instead of the label text. The order of checks stays the same. A double-click on the list opens the page. Otherwise a running search is stopped. Otherwise a non-empty field starts a search, and an empty field with nothing running does nothing. I keep the existing ordering trick: the flag and the label change before search is called. A searchDone that arrives while search is still on the stack, for instance when the index is found at once, therefore leaves the flag false and the label reset. It does not get overwritten afterwards.

searchDone is probably called from SiteList's own search thread, while actionPerformed runs on the AWT event thread. A plain boolean written on one thread and read on the other has no visibility guarantee, so I declare it volatile. The String label had no such guarantee before either, because Button's getLabel reads its label without synchronization. A volatile flag keeps the new state at least as reliable, and I don't need synchronized blocks around code that calls into SiteList.

I could keep comparing against a label read from a parameter, for example getLabel().equals(stopLabel). The code itself almost suggests that. But it breaks when a page author gives both labels the same text. The comparison would then be true even when no search runs, and the first press would call stopSearch instead of search. A separate flag has no such case. The button's text becomes display only, which is also what the class header comment should say. That comment currently states that the label records the state and reads "Stop" from the start of a search, so I rewrite that sentence.

The labels come from two new parameters, "searchlabel" and "stoplabel". They are read in init next to the existing getParameter calls for the colours, logo and save folder. A small helper, labelParameter, returns the parameter's value, or the default when the value is null or empty. I treat empty like missing because an empty label gives a blank button that users cannot recognise. A page that writes value="" almost certainly means "leave it as is". I don't trim, so a label with deliberate padding keeps it. After reading the labels, init calls searchButton.setLabel(searchLabel), so the button shows the page's wording from the start. The field initializer keeps "Search", so before init the button looks exactly as it does today.

The defaults are chosen so that pages without the new parameters see no difference. Take a page with no searchlabel or stoplabel. Today the button reads "Search", turns to "Stop" when the search starts and back to "Search" on searchDone. With the new code, searchLabel and stopLabel default to "Search" and "Stop", so the button shows the same three states. The decision logic gives the same result, because searching is true exactly when the old label would have been "Stop".

Now take a page with searchlabel "Suchen" and stoplabel "Halt". Today both parameters are ignored and the button reads "Search". With the new code it reads "Suchen" after init. Typing "plums" and pressing Enter sets searching to true, shows "Halt" and calls siteList.search("plums", this). A second Enter while the search runs finds searching true and calls siteList.stopSearch(). The button keeps showing "Halt" until searchDone sets it back to "Suchen", just as "Stop" lingers today. If both parameters are "Los", the button never changes its text, but the presses still alternate correctly between search and stop.

The button sits in the EAST slot of the top panel's BorderLayout, which gives it its preferred width. A longer label therefore just makes the button wider, and the field in CENTER takes what is left. Nothing else in the layout or the logo insets is touched. getInsets still returns the logo's height or 0, so the inset check of 2 for a 2-pixel logo still holds. The AppletViewer stub constructs the applet and calls init as before.

I also override getParameterInfo, the standard Applet hook that applet viewers show to page authors. It lists every parameter init reads: bgcolor, fgcolor, logo, savedir and the two new labels, each with a short description and its default. Today the only place those names are documented is comments in the source. With two more parameters it is worth giving authors one place to find them. This adds a method but changes no existing behaviour.

A test should pin down several things. With no label parameters, the button reads "Search" after init. With searchlabel and stoplabel set through the applet stub, init shows the first, and actionPerformed with some field text shows the second. An empty parameter falls back to the default. A second action during the search goes to stopSearch rather than search, even when both labels are equal. After searchDone the button shows the search label again and the next action starts a new search. The existing inset test keeps its value.

@@ -2,8 +2,9 @@
  * Builds the search page's interface and passes user actions on to SiteList. init reads the page
  * parameters and places the field and button in a top panel and the result list in the centre.
  * When a logo is given, it is recoloured and kept in a strip at the top through getInsets and
- * paint. Every component reports to actionPerformed, and the button's label records the state: it
- * reads "Stop" from the start of a search until searchDone sets it back.
+ * paint. Every component reports to actionPerformed, which decides from the searching flag: it is
+ * set from the start of a search until searchDone clears it. The button's label, "Search" and
+ * "Stop" unless the page gives its own wording, only shows that state and is never read back.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -28,6 +29,17 @@
     TextField searchField = new TextField();
     Button searchButton = new Button("Search");
     SiteList siteList = new SiteList();
+    /**
+     * The button's two labels, from the "searchlabel" and "stoplabel" parameters, "Search" and
+     * "Stop" when a parameter is missing or empty.
+     */
+    String searchLabel = "Search";
+    String stopLabel = "Stop";
+    /**
+     * True from the start of a search until searchDone. The label only shows this state, so the
+     * two labels may be any text, even the same. searchDone probably comes from another thread.
+     */
+    volatile boolean searching;
     /**
      * Stays null when there is no "logo" parameter; paint and getInsets both check for that.
      */
@@ -58,6 +70,10 @@
 	    }
 	    catch (InterruptedException e) { }
 	}
+	// The button's wording, for pages in other languages.
+	searchLabel = labelParameter("searchlabel", "Search");
+	stopLabel = labelParameter("stoplabel", "Stop");
+	searchButton.setLabel(searchLabel);
 	setLayout(new BorderLayout());
 	Panel top = new Panel(new BorderLayout());
 	top.add(searchField, BorderLayout.CENTER);
@@ -79,17 +95,18 @@
      * double-click on a result (the list's action) asks the browser to show that page.
      */
     public void actionPerformed(ActionEvent e) {
-	// The list is checked first. Then a "Stop" label wins over the field, so Enter during a
-	// running search stops it rather than starting a second one. An empty field with a "Search"
-	// label does nothing.
+	// The list is checked first. Then a running search wins over the field, so Enter during a
+	// running search stops it rather than starting a second one. An empty field with no search
+	// running does nothing.
 	if (e.getSource() == siteList)
 	    getAppletContext().showDocument(siteList.getSelectedURL());
-	else if (searchButton.getLabel().equals("Stop"))
+	else if (searching)
 	    siteList.stopSearch();
 	else if (searchField.getText().length() > 0) {
-	    // The label changes before search is called, so a searchDone that arrives quickly is not
-	    // overwritten by "Stop".
-	    searchButton.setLabel("Stop");
+	    // The flag and label change before search is called, so a searchDone that arrives
+	    // quickly is not overwritten.
+	    searching = true;
+	    searchButton.setLabel(stopLabel);
 	    siteList.search(searchField.getText(), this);
 	}
     }
@@ -106,7 +123,30 @@
 	return new Insets(logo == null ? 0 : logo.getHeight(this), 0, 0, 0);
     }
 
+    /** Called when a search ends; the button then offers a new search. */
     public void searchDone() {
-	searchButton.setLabel("Search");
+	searching = false;
+	searchButton.setLabel(searchLabel);
+    }
+
+    /**
+     * Reads a label parameter, giving defaultLabel when the page leaves it out or empty, so the
+     * button never ends up blank.
+     */
+    String labelParameter(String name, String defaultLabel) {
+	String label = getParameter(name);
+	return label == null || label.length() == 0 ? defaultLabel : label;
+    }
+
+    /** Describes the page parameters that init reads, for applet viewers and page authors. */
+    public String[][] getParameterInfo() {
+	return new String[][] {
+	    { "bgcolor", "#rrggbb", "background colour, white by default" },
+	    { "fgcolor", "#rrggbb", "foreground colour, black by default" },
+	    { "logo", "URL", "image drawn in red and green, recoloured and shown at the top" },
+	    { "savedir", "folder", "where the text \"houseindex\" writes HouseSpider.index" },
+	    { "searchlabel", "text", "the button's label when no search runs, \"Search\" by default" },
+	    { "stoplabel", "text", "the button's label while a search runs, \"Stop\" by default" },
+	};
     }
 }
